The fragment that lets a user agree or decline to switch service wires its three widgets in a roundabout way. Each listener forwards to a static helper that takes arguments it never uses, and the two button helpers need the fragment handed back to them just to reach its own view model. The view model itself is declared through two properties where one would do. Please simplify this so that what each control does can be read in one place. Behaviour must stay exactly as it is, including the stored ask time and the silent no-op when there is no switch login data.

What this screen does is small, but the code spreads it out. In initView, three listeners are set, and each lambda only forwards to a private @JvmStatic function in the companion object. To learn what the check box or a button does, I have to jump from initView to the companion and back, although each helper has exactly one call there and the real work is one or two statements.

The helpers being static is what causes most of the awkwardness. onAgreeClicked and onDisAgreeClicked act on the fragment's viewModel, so they take the fragment as a parameter, and the comment in initView exists only to explain why. Both also accept a View they never read, and updateAskTime accepts a CompoundButton it never reads. None of these parameters carries information. They are there because the helpers were given the full listener signature and placed outside the instance.

The same kind of indirection shows up in the view model declaration. viewModelLazy is a private lazy property, and viewModel is a public getter that returns it and does nothing else. A public val can be delegated to lazy directly, so I want viewModel itself to carry the delegate. Its name, type and public visibility stay, so any code that reads fragment.viewModel still compiles. The lookup still runs on first read against requireActivity(), which means the KDoc above the property remains accurate as written.

For the listeners, I considered turning the helpers into private member functions. That would remove the fragment parameter, but it would keep three one-call functions and the jump between places. A shared helper taking the view model action as a lambda would merge the two null checks, yet it would add an abstraction to save one short safe call. Putting the bodies straight into initView is the simplest option, because each is short enough to read beside the widget it belongs to. In the button listeners I use let with a named loginData instead of apply. Inside apply the login data becomes the receiver, so an unqualified viewModel could resolve to a member of that object if it ever had one. With let, viewModel always means the fragment's property.

The check box handler has two branches that assign the same askTime property and differ only in the value. One assignment with an if expression says the same thing. Suppose the box is checked when the clock reads 1700000000000: the present code stores 1700000000000, and the new code stores the same number. When the box is then unchecked, the present code takes the else branch and stores 0, and the new expression yields 0L, which is the same stored value. The property already accepts the result of System.currentTimeMillis(), so a Long zero fits it. Checking the box again still overwrites the earlier time, and I keep a comment that says so.

For the buttons, the case to protect is a null switchLoginData. Today the safe call skips the apply block, so a tap does nothing. With ?.let the block is skipped in the same way, and neither view model method is called. When the data is present, agreeing passes it to the service switch call and declining passes it to loginWithSameContract, exactly once per tap, as now. The two must not be swapped while I move them, which is the most likely slip in a change like this.

The clean-up around this is limited. Once updateAskTime is gone, nothing needs the CompoundButton type by name, because the listener's parameter types are inferred, so its import goes too. The companion object stays, since it still holds TAG. The login activity creates the fragment with no arguments, and that is unaffected.

The existing phone login test already taps both the agree and the decline button on this page, so it should keep passing unmodified and covers the wiring of the two buttons. What would be worth pinning down besides that is the check box, with a nonzero askTime after checking and 0 after unchecking, and a tap on each button with switchLoginData set to null, which must trigger no login call.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garlavio.ezpeerplus.v4.databinding.FragmentSwitchToMymusicBinding
@@ -27,40 +26,12 @@
      * for LoginViewModel share one instance; requireActivity throws if this is first read while
      * the fragment is detached.
      */
-    private val viewModelLazy: LoginViewModel by lazy {
+    val viewModel: LoginViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
-    val viewModel: LoginViewModel get() = viewModelLazy
 
     companion object {
         val TAG: String = SwitchToMyMusicFragment::class.java.simpleName
-
-        // Stores the current time while the box is checked, clears it otherwise
-        @JvmStatic
-        private fun updateAskTime(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Each new check overwrites the earlier value, so only the latest check time is kept.
-            if (isChecked) {
-                GarlavioPreferences.getInstance().askTime= System.currentTimeMillis()
-            } else {
-                GarlavioPreferences.getInstance().askTime=0
-            }
-        }
-
-        @JvmStatic
-        private fun onAgreeClicked(fragment: SwitchToMyMusicFragment, view: View?) {
-            // apply runs only when switchLoginData is non-null and passes it in as this; a null
-            // value makes the tap do nothing.
-            fragment.viewModel.switchLoginData?.apply {
-                fragment.viewModel.switchToMyMusicService(this)
-            }
-        }
-
-        @JvmStatic
-        private fun onDisAgreeClicked(fragment: SwitchToMyMusicFragment, view: View?) {
-            fragment.viewModel.switchLoginData?.apply {
-                fragment.viewModel.loginWithSameContract(this)
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +52,18 @@
     }
 
     fun initView() {
-        // The static companion helpers receive this fragment explicitly, because they need it to
-        // reach the view model.
-        binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> updateAskTime(buttonView, isChecked) }
-        binding.agreeButton.setOnClickListener { view: View? -> onAgreeClicked(this, view) }
-        binding.disAgreeButton.setOnClickListener { view: View? -> onDisAgreeClicked(this, view) }
+        // Stores the current time while the box is checked, clears it otherwise. Each new check
+        // overwrites the earlier value, so only the latest check time is kept.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            GarlavioPreferences.getInstance().askTime = if (isChecked) System.currentTimeMillis() else 0L
+        }
+        // For both buttons, a null switchLoginData makes the tap do nothing.
+        binding.agreeButton.setOnClickListener {
+            viewModel.switchLoginData?.let { loginData -> viewModel.switchToMyMusicService(loginData) }
+        }
+        binding.disAgreeButton.setOnClickListener {
+            viewModel.switchLoginData?.let { loginData -> viewModel.loginWithSameContract(loginData) }
+        }
     }
 
     override fun onDestroyView() {
